The settings screen's backup leaves no trace in the device log. When an upload fails, the user sees only a toast with the exception message, and the stack trace is lost. When the server answers false, nothing is shown or logged at all. When tagging runs without a stored user key, the screen reports zero pending records even though every record stays untagged.

Backup and the screen's related decisions should leave enough in the log to tell these cases apart. That means how many records were pending, how an upload ended and how long it took, how many records are still untagged afterwards, and why feedback or rating could not open. What users see must stay exactly as it is.

The handler's main job beyond navigation is backup. `initRecordCount` counts rows whose `Belong` column is null and sets `newRecordCount` and `mBackUp` from that count. `onBackup` runs the same query, hands the list to `SleepRequester.saveRecords`, and on a true reply calls `updateLocalData`, which writes the user's key into each uploaded row. Every step of that chain can end in a way the user cannot tell apart from another, and the code records none of them.

Take three untagged records and a server that replies false. `onBackup` sends them. `onNext` receives false, and the `if (isSuccess)` branch is skipped. The count stays at 3 and no toast appears. From the outside, a rejected upload looks exactly like a tap that did nothing. The error path is only slightly better: `onError` passes `e.getMessage()` to a toast, and the throwable is then dropped. The stack trace and the exception type never reach the log, and there is no record of how long the request ran before it failed.

The quieter gap is in `updateLocalData`. It reads `User.read().getUserKey()` into `belong` and writes that value into every row. If the stored user has no key at that moment, `belong` is null and each row is written back with a null `Belong`. The method still sets `newRecordCount` to 0 and `mBackUp` to `View.VISIBLE`, so the screen claims everything is backed up. The next `initRecordCount` then finds the same rows again. Nothing in the code flags the mismatch between what the screen says and what the table holds.

I could change behaviour here, for example by refusing to tag when the key is null. The requirement is that what users see stays the same, so I only make the situation visible. I add a warning when `belong` is null. After the loop I also count, with a fresh `queryBuilder().where(SleepItemDao.Properties.Belong.isNull()).count()`, how many rows are still untagged, and log it next to how many rows the loop actually tagged. This one number covers two cases. It shows the null-key failure, where the three rows are still pending after tagging three. It also shows the intended case of a record added during the upload, which the method comment promises stays pending for the next backup. In that case the log reads "tagged 3 record(s), 1 still pending", and that is correct rather than a bug. The extra query runs only after a successful upload, so its cost does not matter.

For the logging facility I use the platform's `android.util.Log` with a class-level `TAG`. The file already uses `LogUtils`, but only for `showToastShort`, which is user-facing and must keep showing exactly the texts it shows today. I don't want to guess at other members of that helper. `Log` is part of the platform the file already builds on, and it needs one import. The tag is a private constant, so nothing outside the class depends on it.

In `onBackup` I log each way the method can end. The signed-in check fails and login opens. Nothing is pending and the upload is skipped. Or an upload starts, and I log its batch size. Before the call I capture the list size and a start time in final locals, so the anonymous `Subscriber` can refer to them. `sleepItems` is already captured the same way, so this adds no new capture pattern. `onCompleted` is empty today; it now logs the elapsed milliseconds. `onError` logs the count, the elapsed time and the throwable itself through `Log.e`, and then still shows the same toast with `e.getMessage()`. `onNext` keeps its true branch and gains a log line before `updateLocalData`. It also gains an else branch that logs a warning that the server refused the batch and the records stay pending. The existing comment, that a false reply or an error leaves the records untagged, remains accurate.

For the three-record example the log changes as follows. Today it is silent. Afterwards it reads "uploading 3 record(s)", then "server refused 3 record(s); they stay pending", and then, if the stream completes, "upload finished after N ms". On a network failure it shows the failure line with the exception attached, which a toast cannot do.

`initRecordCount` runs from the constructor and from `updateUserStatus`, and `SettingFragment` calls `updateUserStatus` again after creating the handler. I log the pending count and the login state in each branch. This explains directly why `mBackUp` ended up hidden. Per the comment in that method, three untagged rows hide the button even for a signed-in user. Without the log, that is easy to mistake for a visibility bug. These are debug-level lines because the method runs on every refresh.

`onMailFeedback` and `onEvaluate` both catch `ActivityNotFoundException` and show a toast. The exception is then discarded, so a support log cannot show which intent failed. I add a warning with the exception in each catch block. For the rating case I include the market URI, which is built only from the package name and is safe to print. The toasts stay where they are and keep their strings.

In `updateUserStatus` the switch on `mUser.getFrom()` has three cases and no default. The comment says the default avatar is kept when none matches. That fallback is deliberate, but an unrecognised sign-in source is worth knowing about. A default branch that logs the value and then breaks leaves `iconId` unchanged, so the avatar stays the same and the comment stays true.

I deliberately keep the user key out of every log line. It identifies the account. The only thing worth recording about it is whether it is missing, and the null warning already covers that.

Edge cases. `sleepItems` can only be null or empty on paths that return before the upload, so the captured size is always at least 1 when the subscriber runs. The `tagged` counter in `updateLocalData` stays 0 if it is ever called with an empty list, and the log then says so plainly. A null `Boolean` reaching `onNext` would fail at the unboxing in `if (isSuccess)` exactly as it does today, because the new else branch sits after that check. `Log.e` and `Log.w` accept the throwable directly, so nothing new has to handle a null message.

Every public field and handler method keeps its name and signature. The generated binding reads `mBackUp`, `mLogoutStatus`, `mUserName`, `newRecordCount`, `isDraw`, `mVersion` and `showEnvironment` and calls the `on...` methods, and all of those are untouched. The observable values each path sets are the same as before, in the same order.

A test should pin down three things. First, after a successful upload where the stored key is null, the warning fires and the still-pending count equals the batch size, while `newRecordCount` reads 0 exactly as before. Second, a false reply leaves the rows untagged and logs the refusal. Third, an error still shows the same toast text while the throwable reaches the log.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,8 @@
 
 public class HomeSettingHandler {
 
+    private static final String TAG = "HomeSettingHandler";
+
     private Context mContext;
 
     /**
@@ -94,10 +97,13 @@
         if (sleepItems != null && sleepItems.size() > 0) {
             newRecordCount.set(sleepItems.size());
             mBackUp.set(View.GONE);
+            Log.d(TAG, "initRecordCount: " + sleepItems.size()
+                    + " record(s) pending backup, login=" + mUser.isLogin());
         } else {
             newRecordCount.set(0);
             // With nothing pending, visibility follows the login state held in mUser.
             mBackUp.set(mUser.isLogin() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "initRecordCount: no record pending backup, login=" + mUser.isLogin());
         }
     }
 
@@ -123,6 +129,7 @@
         MobclickAgent.onEvent(mContext, "click_backup_data");
         // Reads the stored user rather than mUser, so a login made since construction counts here.
         if (!User.read().isLogin()) {
+            Log.i(TAG, "onBackup: user is not signed in, opening login");
             LogUtils.showToastShort(mContext.getString(R.string.home_setting_login));
             SysUtils.comeOnBaby(mContext, LoginActivity.class);
         } else {
@@ -131,19 +138,28 @@
             List<SleepItem> sleepItems = builder.list();
             // With nothing pending, this resets the count and returns without a network call.
             if (sleepItems == null || sleepItems.size() <= 0) {
+                Log.i(TAG, "onBackup: no record pending, skipping upload");
                 newRecordCount.set(0);
                 mBackUp.set(View.GONE);
                 return;
             }
+            // Kept for the callback's log lines, which name the batch size and how long the
+            // upload took.
+            final int uploadCount = sleepItems.size();
+            final long startTime = System.currentTimeMillis();
+            Log.i(TAG, "onBackup: uploading " + uploadCount + " record(s)");
             // The callback captures sleepItems, so exactly the uploaded list is tagged on success.
             SleepRequester.getInstance().saveRecords(sleepItems, new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    Log.d(TAG, "onBackup: upload finished after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "onBackup: upload of " + uploadCount + " record(s) failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     LogUtils.showToastShort(e.getMessage());
                 }
 
@@ -152,7 +168,11 @@
                     // A false reply or an error leaves the records untagged, so the next backup
                     // sends them again.
                     if (isSuccess) {
+                        Log.i(TAG, "onBackup: server accepted " + uploadCount + " record(s)");
                         updateLocalData(sleepItems);
+                    } else {
+                        Log.w(TAG, "onBackup: server refused " + uploadCount
+                                + " record(s); they stay pending");
                     }
                 }
             });
@@ -165,12 +185,23 @@
      */
     private void updateLocalData(List<SleepItem> sleepItems) {
         String belong = User.read().getUserKey();
+        if (belong == null) {
+            // Tagging with a null key leaves Belong null, so these rows are counted again later.
+            Log.w(TAG, "updateLocalData: stored user has no key, uploaded records stay untagged");
+        }
+        int tagged = 0;
         if (sleepItems != null && sleepItems.size() > 0) {
             for (SleepItem item : sleepItems) {
                 item.setBelong(belong);
                 mSleepItemDao.insertOrReplace(item);
+                tagged++;
             }
         }
+        // Records added during the upload, or left untagged above, still show up here.
+        long stillPending = mSleepItemDao.queryBuilder()
+                .where(SleepItemDao.Properties.Belong.isNull()).count();
+        Log.i(TAG, "updateLocalData: tagged " + tagged + " record(s), " + stillPending
+                + " still pending");
         newRecordCount.set(0);
         mBackUp.set(View.VISIBLE);
     }
@@ -196,6 +227,7 @@
         try {
             mContext.startActivity(mailIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "onMailFeedback: no app can send the feedback mail", e);
             LogUtils.showToastShort(mContext.getString(R.string.home_setting_no_mail));
         }
     }
@@ -217,6 +249,7 @@
         try {
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "onEvaluate: no app can open " + uri, e);
             LogUtils.showToastShort(mContext.getString(R.string.home_setting_no_market));
         }
     }
@@ -254,6 +287,10 @@
                 case Sina:
                     iconId = R.drawable.ic_account_weibo_small;
                     break;
+                default:
+                    Log.w(TAG, "updateUserStatus: unknown sign-in source " + mUser.getFrom()
+                            + ", keeping the default avatar");
+                    break;
             }
             mBinding.ivHeader.setImageResource(iconId);
             mLogoutStatus.set(mUser.isLogin() ? View.VISIBLE : View.GONE);
